The history delete dialog always offers the box for removing downloads too, even when the selected history has no downloads, and it never says how many would go. The user is then asked about something that may not exist.

Let the screen that opens the dialog supply the number of downloads, before the dialog is shown or while it is open. With a positive number, the box label ends with that number in brackets. With none, the box's row is left out and confirming reports that downloads are not to be removed. Screens that supply nothing must keep today's dialog.

Today the label of the box is set once, in onViewCreated, from R.string.history_delete_dialog_downloads, and nothing there depends on what the user selected. The comment above that call says that the history goes in any case and that the box adds only the downloads. So the box matters only if the selection has downloads, yet the dialog has no means of learning that. Its inputs next to each other are listener and message, and neither carries a number.

The number has to come from the caller, because the dialog only asks the question and hands a Boolean to DeleteConfirmListener. Looking up downloads inside the dialog would tie it to storage that it otherwise has no part in. I therefore add a property, downloadCount, beside listener. HistoryFragment creates the dialog with HistoryDeleteDialog() and then calls show, so a property fits that style, while a constructor parameter would not suit a fragment that the system may create itself.

The type is Int? with null as the default, since there are three cases to keep apart. Null means that the caller has said nothing, a positive value is worth showing, and 0 means that there is nothing to offer. Using 0 as the default would hide the box from every caller that has not been adapted, which would take away a choice they offer today. A plain Boolean for showing the box would cover the hiding but not the number, and the number is what tells the user how much is at stake.

Counting downloads is probably a database query in the calling screen, so the answer may arrive after the dialog is already open. If the value were read only in onViewCreated, a late count would be silently ignored. The setter therefore stores the value and, when the fragment's view exists, binds the row again. Before the view exists the setter only stores, and onViewCreated does the first binding. Because the setter can touch views, it has to be called on the main thread, and the property's comment should say so.

Hiding the row is not enough on its own. The confirm handler passes mBinding.checkBox.isChecked straight to onConfirm, and a hidden box still has a checked state. The user may have ticked it before a late 0 arrived, or the layout may tick it by default, which I would still have to check. In either case the listener would be told to remove downloads through a control the user can no longer see. So the handler combines isChecked with offersDownloads, and the same property decides the row's visibility, which keeps the two from disagreeing.

Take a selection with 3 downloads, and suppose the label resource reads "Also delete downloads". The present lines show exactly that text, and so do the new lines while downloadCount is null. With downloadCount set to 3, the label becomes "Also delete downloads (3)", and a ticked box still reports true. With downloadCount set to 0, the present behaviour of a ticked box would be onConfirm(true), whereas the new handler calls onConfirm(false) and checkBoxGroup is GONE.

I append the number in brackets instead of using a plural resource, because a new string would need a translation in every language the app has, and the existing label already says what the box does. For the null case I keep the setText call with the resource id, so that text is set just as it is now. A negative count makes no sense, but offersDownloads tests for greater than 0, so such a value is treated like 0 and its label is never shown. The binding also sets the row back to VISIBLE, so a count that goes from 0 to 2 while the dialog is open brings the row back.

Existing callers need no change. onConfirm keeps its name and its single Boolean, dismiss is still called right after it, and DEFAULT_VALUE, which the Java click dispatcher reads, is not involved. The cast to HistoryDeleteDialog followed by dismiss in the book detail click listener is equally unaffected. The opening comment does need rewording, since it promises the box without any condition, and onConfirm deserves a short comment on what false now covers. I still have to check that checkBoxGroup holds only the box and its label, and that the layout closes up when the row is gone.

Tests should pin down the three cases: null shows the plain label, 3 shows the label with "(3)", and 0 hides checkBoxGroup. The most valuable one ticks the box, sets downloadCount to 0 while the dialog is open, taps deleteButton and expects false. A companion test should leave downloadCount unset, tick the box and expect true, so that the default path stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm deleting the selected history, with a box to also remove downloads. It
+ * Asks the user to confirm deleting the selected history, with a box to also remove downloads. The
+ * box shows the number of downloads if the caller gives it, and is left out if there are none. It
  * reports only the box state to its listener, then closes, and sizes itself to most of the screen
  * width.
  */
@@ -20,6 +21,20 @@
      * Must be set before show; without it the dialog closes as soon as its view exists.
      */
     var listener: DeleteConfirmListener? = null
+
+    /**
+     * How many downloads the selected history has, or null if the caller does not know. With null
+     * the box is offered without a number; with 0 it is left out. It may also be set while the
+     * dialog is open, on the main thread, and the box then follows.
+     */
+    var downloadCount: Int? = null
+        set(value) {
+            field = value
+            if (view != null) bindDownloadBox()
+        }
+
+    private val offersDownloads: Boolean
+        get() = downloadCount.let { it == null || it > 0 }
 
     var message: String? = ""
 
@@ -63,17 +78,36 @@
         mBinding.deleteButton.setOnClickListener {
             // The listener gets the box state before the dialog closes; cancel closes without
             // calling it.
-            listener?.onConfirm(mBinding.checkBox.isChecked)
+            // A box that is left out may still be ticked, and must not count.
+            listener?.onConfirm(offersDownloads && mBinding.checkBox.isChecked)
             dismiss()
         }
         mBinding.deleteHint.text = message
-        // Here the history goes in any case (RemoveHistoryAction): the box adds only the downloads.
-        mBinding.checkBox.setText(R.string.history_delete_dialog_downloads)
+        bindDownloadBox()
     }
 
     override fun setupViews() {}
 
+    /**
+     * Here the history goes in any case (RemoveHistoryAction): the box adds only the downloads, so
+     * without downloads its whole row is hidden.
+     */
+    private fun bindDownloadBox() {
+        mBinding.checkBoxGroup.visibility = if (offersDownloads) View.VISIBLE else View.GONE
+        val count = downloadCount
+        if (count == null) {
+            mBinding.checkBox.setText(R.string.history_delete_dialog_downloads)
+        } else {
+            val label = getString(R.string.history_delete_dialog_downloads)
+            mBinding.checkBox.text = "$label ($count)"
+        }
+    }
+
     fun interface DeleteConfirmListener {
+        /**
+         * [removeAll] is true if the downloads are to go too; it is false whenever the box was
+         * left out.
+         */
         fun onConfirm(removeAll: Boolean)
     }
 
